The daily sport time picker always switches units partway down the wheel. It shows "10 min" to "50 min", then jumps to "1 h", "1.5 h" and so on up to "3 h". Some screens and users want one consistent unit, so that the whole wheel reads in minutes ("60 min", "90 min", … "180 min"). The picked value should then also arrive in minutes.

Please add an opt-in way for the caller to ask for minutes throughout. The present mixed display stays the default, and existing callers see no change. The wheel must still open at the stored target in either mode.

Today `createItems` builds the list in two loops. The first adds `new SportValue(i, 0)` for 10, 20, 30, 40 and 50, where unit 0 means minutes. The second walks a float from 1 to 3 in half steps and adds `new SportValue(h, 1)` for each, where unit 1 means hours. That gives ten items. `SportValue.toString` picks `R.string._n_h` or `R.string._n_min` from `unit == 1`, so the wheel shows "50 min" directly above "1 h". No caller can ask for anything else: the unit for each step is fixed inside the loop. A screen that wants a single unit has no option.

What I want is a switch on the dialog, off by default, that keeps the same ten steps but expresses the hour steps in minutes. The opt-in part matters. The sport dialog is constructed and its `SportSelectListener` is installed from the personal info screen, and that listener's `onSportSelected` receives the `SportValue`. That caller probably reads `getValue()` together with `getUnit()` to store or display the target. If the default changed, a pick of one and a half hours would reach it as value 90 with unit 0 instead of value 1.5 with unit 1. Any code that assumed hours above 50 would then misread it. Keeping the default mixed means every existing caller gets exactly what it gets now.

The switch is a plain boolean field on the dialog, `minutesOnly`. It has a setter and a matching getter in the same style as `setListener`. `createItems` is what consults it, so the setter has to be called before the wheel is filled. The base class probably calls `createItems` when the dialog is shown, but that still has to be checked. I document "call before showing" on the setter rather than trying to rebuild a list that is already displayed. A caller that flips the flag after the wheel exists gets nothing odd: the items simply stay as they were built.

Inside the second loop the hour steps become `new SportValue(h * 60, UNIT_MINUTES)` when the flag is on. The float steps are 1, 1.5, 2, 2.5 and 3, all exact in binary. Multiplying them by 60 gives 60.0, 90.0, 120.0, 150.0 and 180.0 exactly, so nothing is lost. `toString` already prints a whole float without ".0", because it checks `value == (int) value`. The labels therefore come out as "60 min" through "180 min" with no change to the formatting logic beyond the unit check. The loop comment about ten items stays true in both modes, and I extend it to name the minute values.

I considered another approach: leave `createItems` alone and convert in `toString` or `onPicked`. Converting in `toString` only would show minutes while still handing the listener unit 1 and value 1.5. The label and the delivered value would then disagree, which is worse than today. Converting in `onPicked` would split the knowledge of the mode across two places. Building the items in the wanted unit from the start keeps what the wheel shows, what `currentIndex` compares and what the listener receives consistent with one another.

Since the unit is now chosen in more than one spot, the bare 0 and 1 become hard to read. I add two public constants on `SportValue`, `UNIT_MINUTES` = 0 and `UNIT_HOURS` = 1, carrying exactly the existing meanings. `createItems`, `getMinutes` and `toString` then use them instead of literals. This changes no value a caller sees: the numbers are identical. The constructor still takes an int, and `getUnit()` still returns 0 or 1. Callers comparing against literals keep working, and new callers can compare against the names. The class comment on `SportValue` is updated to point at the constants.

`currentIndex` needs no logic change. It compares `items.get(i).getMinutes()` with `DeviceInfo2.getSportTime()`, and `getMinutes()` already returns the value unchanged for unit 0 and the value times 60 for unit 1. A minutes-only "90 min" item therefore still reports 90. Its comment, however, says a target of 90 finds "1.5 hours at position 6". That is no longer the whole truth, so I rewrite it to say the same position holds "90 min" in minutes-only mode. The remark that 45 finds nothing and the wheel opens at 10 minutes stays as it is, because neither mode has a 45 item.

Two examples with the flag on and off. Take a stored target of 90. With the default, positions 0 to 4 are 10 through 50 minutes, position 5 is 1 hour and position 6 is 1.5 hours. `getMinutes()` of position 6 is (int)(1.5 × 60) = 90, so the wheel opens there showing "1.5 h". Picking it sends value 1.5, unit 1. With minutes only, position 5 is 60 minutes and position 6 is 90 minutes, whose `getMinutes()` is (int)90.0 = 90. The wheel opens at position 6 showing "90 min", and picking it sends value 90.0, unit 0. Now take a stored target of 150. In both modes it matches position 8, shown as "2.5 h" or "150 min" respectively.

`unitText` keeps returning an empty string. Its comment says each item's text names its own unit, and that is still true: in minutes-only mode every item simply happens to name the same one. I could have returned a shared "min" label in that mode and dropped the unit from `toString`. That would need a second formatting path in `SportValue` and a new string resource, for no visible gain, so I leave it.

The file header and the class comment both describe the wheel as minutes below an hour and hours from one hour up. I extend both to mention the optional minutes-throughout mode. Otherwise they would describe only half of what the class now does.

Other edge cases: `getMinutes` keeps its truncating cast. In minutes-only mode the values are whole already, so the cast drops nothing. In hour mode the existing halves give 90 and 150 exactly as before. The `SportValue` constructor stays public, so a caller that builds its own values with unit 0 or 1 is untouched.

A test should pin down several things. With the flag off, `createItems` still returns ten items whose `getUnit()` is 0 for the first five and 1 for the rest, with values 10 to 50 and 1 to 3 in halves. With the flag on, all ten have unit 0 and values 10, 20, 30, 40, 50, 60, 90, 120, 150 and 180. `getMinutes()` agrees between the two modes position by position, so `currentIndex` returns the same position for the same stored target: 6 for 90, 8 for 150 and -1 for 45. `toString` in minutes-only mode renders 90.0 as "90" through the minutes string, not "90.0". Finally, `isMinutesOnly()` reflects the last value passed to the setter and is false on a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared wheel picker with sport times that each carry their own unit: minutes below an
- * hour, hours from one hour up. The chosen SportValue, or a cancel, goes to the listener if one is
+ * hour, hours from one hour up, or minutes throughout when the caller asks for minutes only. The
+ * chosen SportValue, or a cancel, goes to the listener if one is
  * set. The opening position is found by comparing each item's length in minutes with the stored
  * target.
  */
@@ -15,11 +16,27 @@
 import unnamed.ResourceUtils;
 
 /**
- * Picks the daily sport time: 10 to 50 minutes in steps of 10, then 1 to 3 hours in half hours;
- * opens at the current target (minutes).
+ * Picks the daily sport time: 10 to 50 minutes in steps of 10, then 1 to 3 hours in half hours
+ * (or 60 to 180 minutes in steps of 30 when minutes only is set); opens at the current target
+ * (minutes).
  */
 public class TargetSportDialog extends TargetWheelDialog<TargetSportDialog.SportValue> {
     private SportSelectListener listener;
+    private boolean minutesOnly;
+
+    /**
+     * Lists the hour steps in minutes as well, so the wheel reads "60 min" to "180 min" instead of
+     * "1 h" to "3 h" and every picked SportValue has unit {@link SportValue#UNIT_MINUTES}. The
+     * items are made by createItems(), so call this before the dialog is shown. Off by default,
+     * which keeps the mixed units.
+     */
+    public void setMinutesOnly(boolean minutesOnly) {
+        this.minutesOnly = minutesOnly;
+    }
+
+    public boolean isMinutesOnly() {
+        return minutesOnly;
+    }
 
     public void setListener(SportSelectListener listener) {
         this.listener = listener;
@@ -29,12 +46,17 @@
     protected List<SportValue> createItems() {
         List<SportValue> values = new ArrayList<>();
         for (int i = 10; i <= 50; i += 10) {
-            values.add(new SportValue(i, 0));
+            values.add(new SportValue(i, SportValue.UNIT_MINUTES));
         }
         // Adding 0.5 to a float is exact, so this yields 1, 1.5, 2, 2.5 and 3 hours, which with
-        // the five minute values makes ten items.
+        // the five minute values makes ten items. In minutes-only mode the same steps become 60,
+        // 90, 120, 150 and 180 minutes; multiplying these halves by 60 is exact as well.
         for (float h = 1; h <= 3; h += 0.5f) {
-            values.add(new SportValue(h, 1));
+            if (minutesOnly) {
+                values.add(new SportValue(h * 60, SportValue.UNIT_MINUTES));
+            } else {
+                values.add(new SportValue(h, SportValue.UNIT_HOURS));
+            }
         }
         return values;
     }
@@ -42,8 +64,9 @@
     @Override
     protected int currentIndex(List<SportValue> items) {
         for (int i = 0; i < items.size(); i++) {
-            // Items are matched in minutes, so a target of 90 finds 1.5 hours at position 6, while
-            // 45 finds nothing and the wheel opens at 10 minutes.
+            // Items are matched in minutes, so a target of 90 finds 1.5 hours at position 6 (or
+            // 90 minutes there in minutes-only mode), while 45 finds nothing and the wheel opens
+            // at 10 minutes.
             if (items.get(i).getMinutes() == DeviceInfo2.getSportTime()) {
                 return i;
             }
@@ -72,9 +95,15 @@
     }
 
     /**
-     * A sport time: the value in minutes (unit 0) or hours (unit 1).
+     * A sport time: the value in minutes ({@link #UNIT_MINUTES}, 0) or hours
+     * ({@link #UNIT_HOURS}, 1).
      */
     public static class SportValue {
+        /** The value counts minutes. */
+        public static final int UNIT_MINUTES = 0;
+        /** The value counts hours. */
+        public static final int UNIT_HOURS = 1;
+
         private final float value;
         private final int unit;
 
@@ -93,17 +122,18 @@
 
         int getMinutes() {
             // The cast drops any fraction; 1.5 h gives 90 and 2.5 h gives 150.
-            return (int) (unit == 1 ? value * 60 : value);
+            return (int) (unit == UNIT_HOURS ? value * 60 : value);
         }
 
         /**
-         * "30 min", "1 h", "1.5 h".
+         * "30 min", "1 h", "1.5 h", or "90 min" for an hour step in minutes-only mode.
          */
         @Override
         public String toString() {
-            // A whole value prints without ".0", so 2.0 becomes "2" while 1.5 stays "1.5".
+            // A whole value prints without ".0", so 2.0 becomes "2" and 90.0 becomes "90" while
+            // 1.5 stays "1.5".
             String number = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
-            return ResourceUtils.getString(unit == 1 ? R.string._n_h : R.string._n_min, number);
+            return ResourceUtils.getString(unit == UNIT_HOURS ? R.string._n_h : R.string._n_min, number);
         }
     }
 
